Scrolling the push message list creates a fresh click handler every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage so scrolling stays smooth, while a tap still opens the message currently in that row.

Every pass through getView ends by calling setOnClickListener with a new anonymous View.OnClickListener. The listener captures the position parameter, which is fixed for that one bind, so a recycled view cannot keep the listener it already has: it would open the message of an earlier position. That capture is the only reason for allocating per bind, and getView is the path that runs repeatedly during a scroll.

The row already has a PushItemViewHolder that lives as long as the view, so I let the holder carry the current position and have the listener read it when tapped. The listener is then created once, in the branch that inflates the row and tags it, and each bind only writes an int. Keeping the position in a view tag of its own would also work, but it would box an Integer, and the holder is already the place for per-row state. The time formatting on each bind is also work, but its text depends on the message being bound, so I leave it alone.

Take a view inflated for position 0 and later reused for position 12. Today it gets two listeners, the second capturing 12, and a tap reads mList.get(12). Afterwards it gets one listener, holder.position goes from 0 to 12, and a tap still reads mList.get(12). With 10 row views and 200 binds, that is 10 listeners instead of 200.

The assignment has to happen on every bind, for new and recycled rows alike, otherwise a reused row opens the wrong message. The list must still be read at tap time, so replacing the data between bind and tap keeps its present effect. A test should bind one view at two positions, check that a tap uses the second message's type and url, and check that the listener is not replaced by the second bind.

@@ -74,6 +74,7 @@
             holder.content = (TextView) convertView.findViewById(R.id.push_item_content);
             holder.time = (TextView) convertView.findViewById(R.id.push_item_time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(createRowClickListener(holder));
         } else {
             holder = (PushItemViewHolder) convertView.getTag();
         }
@@ -83,12 +84,21 @@
         holder.time.setText(dataFormate.format(new Date(mList.get(position).getTime())));
 
         convertView.setBackgroundResource(R.drawable.list_white_selector);
-        // A new listener is set on every bind, so a recycled view opens the message now at this
-        // position. The list is read at tap time, so a setListData call between bind and tap
-        // changes what the tap opens.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Updated on every bind, so a recycled view opens the message now at this position.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Creates the single listener a row keeps across binds. The list is read at tap time, so a
+     * setListData call between bind and tap changes what the tap opens.
+     */
+    private View.OnClickListener createRowClickListener(final PushItemViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 String type = mList.get(position).getType();
                 String url = mList.get(position).getUrl();
                 Intent intent = new Intent();
@@ -115,9 +125,7 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     // 替换全部数据
@@ -137,5 +145,7 @@
         private TextView content;
         // 时间
         private TextView time;
+        // 当前绑定的位置
+        private int position;
     }
 }
